A screen that hosts the helpful widget cannot tell what came of a tap on one of its options. The widget may start posting feedback, open the not-helpful sheet or hand the option to the support action code. When the scope, binding or fragment manager it needs is missing, it does nothing at all, and the host never learns of it. Let a host optionally be told, after each tap, which option was tapped and which of these four results followed. Hosts that do not ask for this should see no difference, and the analytics event must stay as it is.

The tap handling branches on `option?.type`. A "positive" option launches `PostFeedbackCoroutine` in `scope`. An option with type "negative" and actionType "feedback" shows `NotHelpfulFeedbackBottomSheet`, and every other option goes to `SupportActionUtils().handleAction`. After that, the "helpful_widget_tap" event is sent. None of this reaches the screen that holds the widget, although a fragment such as `SupportOrderDetailFragment` is a natural place to react, for instance by showing its own message.

The gap matters most where a tap quietly does nothing. The positive branch needs both `widget.binding` and `scope`, and when either is null it launches nothing. The sheet branch uses `fm?.let`, so a null `fm` shows nothing. In both cases the event is still sent with the same extras as for a tap that worked, so even the tracking does not separate them. From the user's side the button looks dead, and the host has no signal on which to offer something else.

I want the widget to carry an optional callback, `onOptionTap`, that receives the tapped option and a `TapOutcome`. The outcome has four values: `FEEDBACK_LAUNCHED`, `SHEET_SHOWN`, `ACTION_DELEGATED` and `NOTHING_DONE`. Returning the outcome from `handleOptionTap` would be smaller, but its callers are the two click handlers, so the value would stop there and never get to the host. Another callback parameter would have to pass through those handlers as well. The tap code already receives `widget`, so a property on the widget gets the result across without touching any signature.

Putting the outcome into the analytics extras is the other route the code suggests. I reject it because `trackingExtras` is a positional array, and whatever reads the event probably depends on the order and number of its entries. It would also tell the analytics side and not the screen. The array and the event name therefore stay exactly as they are.

Inside the tap code I make the `when` an expression whose value is the outcome. Each branch then has to end in a `TapOutcome`, so a path added later cannot forget to report one, which a mutable variable with a default would allow. For the same reason the sheet branch becomes a plain `if (fm != null)` with an `else`. The arguments to `newInstance`, the tag given to `show` and the call to `handleAction` keep their present values.

Take an option of type "positive" tapped while `scope` is null. Today the condition is false, nothing is launched, the event goes out and the host hears nothing. With the callback set, the same tap still launches nothing and sends the same event, and then the host receives that option with `NOTHING_DONE`. For type "negative" and actionType "call", `handleAction` runs as it does now, and the host afterwards receives `ACTION_DELEGATED`.

The names must not promise too much. `FEEDBACK_LAUNCHED` means only that `launch` was called: the request may still fail, and a scope that is already cancelled runs nothing. `ACTION_DELEGATED` likewise says nothing about what `handleAction` made of the option. A null `option` falls to the `else` branch and is delegated too, so the callback has to accept a null option. I invoke it after `send()`, so that a host callback that throws cannot cost us the event. The callback stays on the widget until the host replaces it, and its comment should say so, because a reused view would otherwise surprise someone.

The property starts as null and is called with `?.invoke`, so a host that sets nothing gets the present behaviour. Tests should pin down one tap per outcome, with `NOTHING_DONE` checked both for a null `scope` on a positive option and for a null `fm` on a negative feedback option. They should also check that the callback fires once per tap, after the event, and that a tap with no callback set completes normally.

@@ -55,6 +55,27 @@
    */
   public val binding: HelpfulWidgetBinding?
 
+  /** What a tap on an option led to, as passed to [onOptionTap]. */
+  public enum class TapOutcome {
+    /** The coroutine that posts the feedback was launched; whether the post succeeds is not known. */
+    FEEDBACK_LAUNCHED,
+
+    /** The bottom sheet for negative feedback was shown. */
+    SHEET_SHOWN,
+
+    /** The option was handed to SupportActionUtils.handleAction. */
+    ACTION_DELEGATED,
+
+    /** Nothing was started, because the scope, binding or fragment manager it needs is missing. */
+    NOTHING_DONE
+  }
+
+  /**
+   * Told about every option tap, after the tap was acted on and tracked. It stays set until the
+   * host replaces it, so a host that reuses the widget should set it again or clear it.
+   */
+  public var onOptionTap: ((option: WidgetOption?, outcome: TapOutcome) -> Unit)? = null
+
   @JvmOverloads
   public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
       super(context, attrs, defStyleAttr) {
@@ -149,13 +170,17 @@
     ): Unit {
       // A null option matches no label here, so it falls to the else branch and reaches
       // handleAction with a null action type.
-      when (option?.type) {
+      val outcome: TapOutcome = when (option?.type) {
         "positive" -> {
           val binding = widget.binding
-          // With no binding or scope, a positive tap posts nothing, but it is still tracked below.
+          // With no binding or scope, a positive tap posts nothing, but it is still tracked and
+          // reported below.
           if (binding != null && scope != null) {
             scope.launch { PostFeedbackCoroutine(binding, widget, fallbackResId, fallbackListItem,
                 fallbackOptionTitle, resId, attachments, supportOption, option, null).run() }
+            TapOutcome.FEEDBACK_LAUNCHED
+          } else {
+            TapOutcome.NOTHING_DONE
           }
         }
 
@@ -164,9 +189,12 @@
           // of another type, goes to handleAction instead.
           if (option?.actionType == "feedback" && option?.type == "negative") {
             // Without a fragment manager the sheet is skipped and nothing else is shown.
-            fm?.let {
+            if (fm != null) {
               NotHelpfulFeedbackBottomSheet.newInstance(fallbackResId, fallbackListItem, fallbackOptionTitle, resId,
-                  attachments, supportOption, option?.type, issueId, null).show(it, "NotHelpfulFeedbackBottomSheet")
+                  attachments, supportOption, option?.type, issueId, null).show(fm, "NotHelpfulFeedbackBottomSheet")
+              TapOutcome.SHEET_SHOWN
+            } else {
+              TapOutcome.NOTHING_DONE
             }
           } else {
             // When no subtitle is given, the support option's text is used in its place.
@@ -174,6 +202,7 @@
                 subtitle ?: supportOption?.text?.textVal, issueTitle, supportOption, resId, orderId, issueId,
                 supportNumber, null, null, true, attachments, option?.type, option?.ticketDescription, null,
                 fallbackResId, fallbackListItem, fallbackOptionTitle, option?.tagsData)
+            TapOutcome.ACTION_DELEGATED
           }
         }
       }
@@ -184,6 +213,8 @@
           resId ?: fallbackResId, attachments?.firstOrNull() ?: fallbackListItem,
           supportOption?.text?.textVal ?: fallbackOptionTitle, option?.type)
       AnalyticsEvent("helpful_widget_tap", trackingExtras).send()
+      // The host is told last, so that a callback that throws cannot lose the event.
+      widget.onOptionTap?.invoke(option, outcome)
     }
 
     // Shows the widget only when supportWidget is non-null, and binds at most its first two
